In station mode (any showType other than "2") the tap-card screen hides the route icon and the name slot and shows only the generic station title. The header never says which station, or which lane, the page is about, even though the screen already receives stationName and laneName and sends them to the page. Users who open it from a station list have to trust the page body to tell them where they are. The station view should show the station name in the header, with the lane name after it when one is given. The route view must look exactly as it does today.

Right now `loadUrl` does two jobs. It reads all the intent extras, sets up the header, then builds and loads the address. The header logic is two separate if/else blocks. The first checks that showType is "2" and that organCode is non-empty. If so it picks the route icon colour and sets `routeNameText` to the route name. In every other case it sets both `routeIcon` and `routeNameText` to GONE. The second block checks showType again and picks between `passenger_flow_title_remind` and `station_passenger_flow_title_remind` for `titleText`.

So in station mode the header carries no specific information at all. The name slot is hidden and the title is a fixed string. The values that would fill it are already in scope. `stationName` and `laneName` are read a few lines earlier and only go into the query string. That is a gap in what this screen itself shows. It is not a problem in the page or the callers.

The screen is probably opened both from a route info activity and from a station waiting fragment, since both build an Intent for it. The station fragment is the likely source of the non-"2" showType. That is exactly the path where the header is empty today.

I want the station view to reuse the existing name slot rather than add a view. The layout is not part of this change, and `routeNameText` already sits next to the icon in the header. In station mode the icon stays hidden, because there is no operator to colour it by. The text view becomes visible and shows the station name. If a lane name is also given, it follows the station name after a short separator. If there is no station name, the slot stays hidden as it is today. A lane name on its own is not enough to show anything, because a lane without its station means little in a header.

The two header blocks test the same showType condition, and a third station branch would make the tangle worse. So I am pulling the header into its own method, `bindHeader`. It decides route or station once and delegates to `bindRouteHeader` or `bindStationHeader`, setting the matching title in the same branch. `loadUrl` keeps reading the extras and building the URL, and calls `bindHeader` where the two blocks stood. The comment in `onCreate` saying `initViews` must come first stays true, because `bindHeader` is still reached from `loadUrl` after the views are bound.

I considered a smaller option: extend the existing else branch and keep the two blocks. The trouble is that this else branch also catches showType "2" with an empty organCode. That case must keep hiding both views. Bolting station logic onto it would mean re-testing showType inside the else, which is the duplication I want to get rid of. Splitting by mode first and then by organCode in the route branch keeps each rule in one place.

`bindRouteHeader` has to preserve today's behaviour exactly. With an empty organCode it sets the icon and the name to GONE and returns. Otherwise it picks green for "10004", orange for "10002" and blue for anything else, then sets the route name. Take showType "2", organcode "10002" and routeName "33". Today that gives the orange icon and the text "33" under the route title. After the change it gives the same. With showType "2" and no organcode, both views are hidden today and both stay hidden, and the route title is still used because the title choice depends only on showType.

The station label comes from a small helper, `buildStationLabel`. It returns null when the station name is empty or only whitespace. It returns the trimmed station name when the lane name is empty or blank. Otherwise it returns the station name, the separator and the trimmed lane name. Trimming keeps stray spaces in the extras from producing a label like "  · A".

The separator is a constant, `STATION_LABEL_SEPARATOR`, set to " · ". I am not adding a string resource because this change stays inside the activity. A middle dot reads neutrally in the app's languages. If a translated format is wanted later, it can move to resources.

Station names can be long, and the slot was presumably sized for short route numbers. So in station mode I make the text view single-line and ellipsize at the end using `TextUtils.TruncateAt`. This needs no new import, since `TextUtils` is already imported.

I only touch those properties in the station branch. The route branch keeps whatever the layout defines, so route mode does not change visually. The station branch also sets `routeNameText` to VISIBLE explicitly rather than relying on the layout default. The activity is never rebound between modes, but the branch should not depend on a default it does not control.

Here is an example with showType "1", stationName "Praça Ferreira Amaral", laneName "A" and no organcode. Today the icon and name are hidden and the title is the station title. After the change the icon is still hidden, the title is still the station title, and the name slot reads "Praça Ferreira Amaral · A". If laneName is missing or "  ", the slot reads just "Praça Ferreira Amaral". If stationName is missing, the slot is hidden as before, even when a lane name is present.

Nothing about the URL changes. The same parameters are appended in the same order under the same conditions, and the `loadUrl` call on the wrapper is unchanged. The page and any server behind it see the same request. The back handling, the "m_closeWebPage" event and the lifecycle forwarding are untouched. The callers keep passing the same extras and need no change to benefit.

The comment at the top of the class describes station mode as hiding the route elements and showing a station title. That stops being true, so I am updating it to say the station name, with the lane name when given, appears in the name slot. The old inline comment above the header block moves into `bindRouteHeader`, reworded because that method only ever sees route mode.

A test should pin down the label helper first. It should cover an empty station, a blank station, a station with no lane, a station with a blank lane, and a station with a lane, checking the exact separator and trimming. At the activity level it should check three cases. Route mode with "10004", "10002" and another code must still set the right drawable and the route name. Route mode without an organcode must leave both views GONE. Station mode must leave the icon GONE, show the composed label, and pick the station title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewWrapper, building its address from intent extras and the app
  * locale. The header depends on showType: "2" shows a route icon, the route name and a route
- * title, and any other value hides them and shows a station title. The back button and system back
+ * title. Any other value hides the route icon, shows the station name (followed by the lane name
+ * when one is given) in the name slot, and shows a station title. The back button and system back
  * first step back through the page history before closing. A page event keyed "m_closeWebPage"
  * also closes the screen. The wrapper is paused, resumed and destroyed along with the activity.
  */
@@ -24,6 +25,9 @@
     private ImageView routeIcon;
     private TextView routeNameText;
     private TextView titleText;
+
+    // Separates the station name from the lane name in the station header.
+    private static final String STATION_LABEL_SEPARATOR = " · ";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +49,7 @@
         String showType = getIntent().getStringExtra("showType");
         String isBusDiversion = getIntent().getStringExtra("isBusDiversion");//isBusDiversion=1或2显示调载
 
-        // The route header appears only when showType is "2" and an organcode is present. The icon
-        // is green for "10004", orange for "10002" and blue for any other code.
-        if (!TextUtils.isEmpty(showType) && showType.equals("2") && !TextUtils.isEmpty(organCode)) {
-            if (organCode.equals("10004")) {
-                routeIcon.setImageResource(R.drawable.nav_button_green_bus);
-            }else if (organCode.equals("10002")) {
-                routeIcon.setImageResource(R.drawable.nav_button_orange_bus);
-            }else {
-                routeIcon.setImageResource(R.drawable.nav_button_blue_bus);
-            }
-            routeNameText.setText(routeName);
-        }else {
-            routeIcon.setVisibility(View.GONE);
-            routeNameText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(showType) && showType.equals("2")) {
-            titleText.setText(getString(R.string.passenger_flow_title_remind));
-        }else {
-            titleText.setText(getString(R.string.station_passenger_flow_title_remind));
-        }
+        bindHeader(showType, organCode, routeName, stationName, laneName);
 
         // language is always the first parameter. Every other parameter is added only when its
         // extra is non-empty, so absent extras leave no empty keys.
@@ -130,6 +114,67 @@
         LogUtils.i("加载的拍卡链接=" +url);
         webWrapper.loadUrl(url.toString());
 
+    }
+
+    // showType "2" is the route view; any other value, including none, is the station view.
+    private void bindHeader(String showType, String organCode, String routeName,
+                            String stationName, String laneName) {
+        if (!TextUtils.isEmpty(showType) && showType.equals("2")) {
+            bindRouteHeader(organCode, routeName);
+            titleText.setText(getString(R.string.passenger_flow_title_remind));
+        }else {
+            bindStationHeader(stationName, laneName);
+            titleText.setText(getString(R.string.station_passenger_flow_title_remind));
+        }
+    }
+
+    // The route header appears only when an organcode is present. The icon is green for "10004",
+    // orange for "10002" and blue for any other code.
+    private void bindRouteHeader(String organCode, String routeName) {
+        if (TextUtils.isEmpty(organCode)) {
+            routeIcon.setVisibility(View.GONE);
+            routeNameText.setVisibility(View.GONE);
+            return;
+        }
+        if (organCode.equals("10004")) {
+            routeIcon.setImageResource(R.drawable.nav_button_green_bus);
+        }else if (organCode.equals("10002")) {
+            routeIcon.setImageResource(R.drawable.nav_button_orange_bus);
+        }else {
+            routeIcon.setImageResource(R.drawable.nav_button_blue_bus);
+        }
+        routeNameText.setText(routeName);
+    }
+
+    // The station view has no route icon. The name slot shows the station label on one line,
+    // cut at the end when too long, and is hidden when there is no station name.
+    private void bindStationHeader(String stationName, String laneName) {
+        routeIcon.setVisibility(View.GONE);
+        String label = buildStationLabel(stationName, laneName);
+        if (TextUtils.isEmpty(label)) {
+            routeNameText.setVisibility(View.GONE);
+            return;
+        }
+        routeNameText.setSingleLine(true);
+        routeNameText.setEllipsize(TextUtils.TruncateAt.END);
+        routeNameText.setText(label);
+        routeNameText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the trimmed station name, followed by the separator and the trimmed lane name when
+    // a lane name is given, or null when the station name is empty or blank.
+    private String buildStationLabel(String stationName, String laneName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return null;
+        }
+        String station = stationName.trim();
+        if (station.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(laneName) || laneName.trim().isEmpty()) {
+            return station;
+        }
+        return station + STATION_LABEL_SEPARATOR + laneName.trim();
     }
 
     private void initViews() {
